Updating the identity configuration with a missing, blank or unknown id currently looks like a success: nothing is written and the caller gets a normal return. Such a request should fail with a clear error, so the caller knows the settings were not saved.

The update binds `input.get("id")` through `StringUtils.initObject` into `WHERE ( ID = :id )`, calls `q.executeUpdate()` and discards the count. When the id is absent or blank, the helper probably hands back null or an empty string, so no row matches. When the id is well formed but no row has it, nothing matches either. In every one of these cases the method returns normally. The service layer then reports a save that never happened. This is worse for a single-row settings table than for most, because the caller cannot tell a rejected edit from an accepted one.

I want two checks, both inside this method. The first rejects a missing or blank id before any SQL is built, right after the `validateTimeout` guard and in the same throw-early style. I test the raw `input.get("id")` rather than the converted value, because I don't know what `StringUtils.initObject` returns for null. The second uses the count `executeUpdate` already returns: zero affected rows becomes a `CommonException`. The reads in this file already throw `CommonException` inside their try block for `QUERY_VIOLATION`, so this pattern is established. The catch clauses only handle Hibernate and persistence exceptions, so the new exception passes straight to the caller.

I could instead read the row first to confirm it exists, but that adds a query and a race window, and the count answers the same question for free. The method's javadoc says the count is discarded and that a non-matching id returns normally. Both statements become false, so I rewrite that comment. I keep its note that other missing keys are bound as whatever their helper gives for null, because that behaviour is unchanged.

Two examples. An input map with no "id" key reaches the database today, updates zero rows and returns; afterwards it throws "Identity configuration id is required" and runs no SQL. An id of "42" with no such row returns normally today; afterwards it throws "No identity configuration found for id 42". A test should cover both cases, a whitespace-only id, and an id that exists, which must still update and return without error.

@@ -159,8 +159,9 @@
 
 	/**
 	 * Overwrites every setting column of the row whose ID equals the input id, using values
-	 * converted from the input map. The count from executeUpdate is discarded, so an id matching
-	 * no row changes nothing and the call still returns normally. A missing key reaches its
+	 * converted from the input map. A missing or blank id is rejected before any SQL is built,
+	 * and the count from executeUpdate is checked, so an id matching no row ends in a
+	 * CommonException instead of a normal return. Any other missing key reaches its
 	 * initObject helper as null, so a partial map overwrites those columns with whatever that
 	 * helper returns for null.
 	 */
@@ -168,6 +169,11 @@
 	public void baseUpdateCBBConfigurationUpdateCBBIdentityModel(Map input) throws CommonException {
 		if (!ValidationUtils.getInstance().validateTimeout(input)) {
 			throw new CommonException(TIME_OUT_VIOLATION);
+		}
+		// Without an id the WHERE clause can match nothing, so the request is refused up front.
+		Object id = input.get("id");
+		if (id == null || id.toString().trim().isEmpty()) {
+			throw new CommonException("Identity configuration id is required");
 		}
 		try {
 			// Every value is bound as a named parameter rather than joined into the SQL text. ID
@@ -212,7 +218,11 @@
 
 			// No commit happens here; the change takes effect when the surrounding transaction
 			// that owns the current session commits.
-			q.executeUpdate();
+			// A zero count means no row carries this id, which is reported rather than ignored.
+			int updated = q.executeUpdate();
+			if (updated == 0) {
+				throw new CommonException("No identity configuration found for id " + id);
+			}
 
 		}
 
